When binding a device, the password is the last thing the user types, but the keyboard's done or enter key does nothing there. The user has to dismiss the keyboard and tap the add button. Please let the done key on the password field start the bind exactly as the button does, with the same validation, progress and result handling.

A request must not be sent twice. With two ways to submit, a quick second tap or keypress while a bind is still running should be ignored. After a failed bind, the user should still be able to try again.

Today the only path to `bindDevice` is `onClick`, in the `R.id.btn_add` branch. That branch runs `checkInput()`, shows progress through `MyProgressUtil.showProgressMsg`, and calls `mApiMgr.bindDevice` with the stored phone number, the trimmed device number, the admin string, the trimmed password and the trimmed alias. The password row is made visible in `getLayout`, and it is the last input on the screen. Nothing is attached to the password field apart from the show/hide checkbox, so the keyboard's action key does nothing useful there. Nothing stops a second bind from starting while the first one waits for its callback, either. The progress dialog is shown as cancelable (`true`), so the user can dismiss it and tap the button again.

I want one method, `submitBind`, to hold the whole bind sequence, and both entry points will call it. The `btn_add` branch in `onClick` shrinks to a single call. The password field gets an editor-action listener that calls the same method. The other option would be to have the listener call `mBtnAdd.performClick()`. That would reach the same code, but it hides the real intent behind a fake click and ties the keyboard path to the click listener wiring. A named method is clearer and keeps the validation and callback logic in one place.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so a single physical press does not fire twice through its down and up events. When it handles the action it returns true so the keyboard does not also insert or forward anything. For anything else it returns false, so other keys behave as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a done key rather than whatever the layout might otherwise produce.

To stop double sends I use the add button's enabled state as the in-flight flag. `submitBind` returns at once if `mBtnAdd` is disabled. After `checkInput()` passes, it disables the button before showing progress. A separate boolean field would work too, but the button's state is already visible to the user and already blocks taps. Using it keeps both the flag and the UI honest without adding more state. On success the screen is popped to `DeviceAddTypeFragment`, so re-enabling there is pointless. On failure the button is re-enabled after the toast and the dismissal, so the retry that the failure path is meant to allow still works.

There are a few edge cases. If `checkInput()` fails, the button is never disabled, so the user can fix the alias and press done again. An empty password still passes validation and is sent as an empty string, exactly as before. If the user cancels the progress dialog, the button stays disabled until the callback arrives. That is intended, because the request is still outstanding, and the callback will probably always come back through either `onSuccess` or `onFailure`. The arguments to `bindDevice` stay exactly as they are, in the same order and trimmed the same way, so the server sees no difference.

Take device number 123, alias "door" and password "abc". Today, pressing done on the password field leaves the screen unchanged and sends nothing. With the listener, pressing done calls `submitBind`, the button goes disabled, progress shows, and `bindDevice` receives the phone number, "123", the admin string, "abc" and "door". Second example: the same inputs with a quick double tap on the add button. Today both taps pass `checkInput()` and two `bindDevice` calls go out. With the change, the second tap lands on a disabled `mBtnAdd` and never reaches `onClick`.

Other parts need adjusting too. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The header comment says `onClick` validates and binds. That will no longer be the whole story, so it has to mention the done key and the disabled button during a bind. The comments inside the callback stay true and move along with the code.

A test should cover four things. The done action on the password field with valid input triggers exactly one `bindDevice` call. A second trigger while the callback is pending is ignored. A failure callback leaves the button enabled and the screen open. An empty alias shows the `please_input_device_alias` toast without disabling the button.

@@ -1,9 +1,11 @@
 /*
  * Binds a network device whose number is passed in the ARGS argument, asking for an alias and the
  * device password. It uses the same layout as DeviceAddFragment, but shows the password row and
- * hides the initial-password tip. onClick validates with checkInput, shows progress and calls
- * bindDevice with the stored phone number. Success returns to DeviceAddTypeFragment. Failure only
- * toasts and keeps the screen open, so the user can correct the input and retry.
+ * hides the initial-password tip. The add button, or the done key on the password field, validates
+ * with checkInput, shows progress and calls bindDevice with the stored phone number. While a bind
+ * is in flight the button is disabled so it is not sent twice. Success returns to
+ * DeviceAddTypeFragment. Failure only toasts, re-enables the button and keeps the screen open, so
+ * the user can correct the input and retry.
  */
 package com.cysatro.cloudsee.fragment;
 
@@ -12,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -83,6 +87,22 @@
         mChkPwd.setOnCheckedChangeListener(this);
         mBtnAdd.setOnClickListener(this);
 
+        // The password is the last field, so the keyboard's done key submits the same way as the
+        // add button.
+        mEditDevicePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditDevicePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mApiMgr = ApiMgrFactory.getInstance(getContext());
 
         AutoUtils.auto(contentView);
@@ -95,29 +115,42 @@
         if (vId == R.id.img_back) { // 返回
             backFragment();
         } else if (vId == R.id.btn_add) { // 添加按钮
-            if (checkInput()) {
-                MyProgressUtil.showProgressMsg(getContext(), "", true, null);
-                // The phone number is read from shared preferences under phone, defaulting to an
-                // empty string. The number, password and alias are sent trimmed, with the admin
-                // string resource between the number and the password.
-                mApiMgr.bindDevice((String) SharedUtil.readData(getContext(), "phone", ""), mTxtDeviceNo.getText().toString().trim(),
-                        getString(R.string.admin), mEditDevicePwd.getText().toString().trim(), mEditDeviceAlias.getText().toString().trim(), new Callback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                MyProgressUtil.dismissProgress();
+            submitBind();
+        }
+    }
 
-                                backFragment(DeviceAddTypeFragment.class.getSimpleName());
-                            }
+    /**
+     * 校验输入并绑定设备，添加按钮和密码框的完成键共用
+     */
+    private void submitBind() {
+        // A bind already in flight, started by the button or the keyboard, is not sent twice.
+        if (!mBtnAdd.isEnabled()) {
+            return;
+        }
+        if (checkInput()) {
+            mBtnAdd.setEnabled(false);
+            MyProgressUtil.showProgressMsg(getContext(), "", true, null);
+            // The phone number is read from shared preferences under phone, defaulting to an
+            // empty string. The number, password and alias are sent trimmed, with the admin
+            // string resource between the number and the password.
+            mApiMgr.bindDevice((String) SharedUtil.readData(getContext(), "phone", ""), mTxtDeviceNo.getText().toString().trim(),
+                    getString(R.string.admin), mEditDevicePwd.getText().toString().trim(), mEditDeviceAlias.getText().toString().trim(), new Callback<String>() {
+                        @Override
+                        public void onSuccess(String data) {
+                            MyProgressUtil.dismissProgress();
 
-                            // Failure does not leave the screen, so the entered values stay for
-                            // another attempt.
-                            @Override
-                            public void onFailure(String errMsg) {
-                                ToastUtil.showToast(getContext(), errMsg);
-                                MyProgressUtil.dismissProgress();
-                            }
-                        });
-            }
+                            backFragment(DeviceAddTypeFragment.class.getSimpleName());
+                        }
+
+                        // Failure does not leave the screen, so the entered values stay for
+                        // another attempt and the button is enabled again.
+                        @Override
+                        public void onFailure(String errMsg) {
+                            ToastUtil.showToast(getContext(), errMsg);
+                            MyProgressUtil.dismissProgress();
+                            mBtnAdd.setEnabled(true);
+                        }
+                    });
         }
     }
 
